The link permission page always offers all three choices: members only, anyone can view, and anyone can view and join. Callers have no way to open it with a narrower set. Some folders, for example, should never become open to joining through a link, yet the page still shows that button.

Callers should be able to say which permissions the page offers, and the page should hide the rest. Whatever the folder already has must stay visible and checked. Existing callers that pass only the current permission must keep getting all three choices, exactly as today.

Today the fragment is opened through a single static show method that takes a transition manager, a tag, the folder id and the current permission. It puts the folder id and the permission's ordinal into the arguments bundle and pushes the fragment. onFragmentCreate reads both back, rebuilding the enum with values()[ordinal]. onViewCreated finds the radio group and checks the button matching currentPermission through a three-case switch. Only then does it attach a listener that records later choices in selectedPermission, and onTransitionOut writes a changed choice through the data manager and posts it on the event bus.

Nothing in that path limits the choices. The layout has three buttons, the switch knows three constants, and the listener maps any button that is not members-only or anyone-view to AnyoneCanReadAndWrite. A caller that wants to keep a folder from becoming open for joining by link has no means to say so. The user can always tap the join button, and on exit the fragment writes AnyoneCanReadAndWrite.

What I want is an overload of show that also takes the set of permissions on offer, with the existing four-argument show delegating to it and passing every constant. That keeps every current call site, including the permalink controllers, the share row view and the share sheet, compiling and behaving as before: all three buttons visible, none hidden. The set is an EnumSet, which is the natural type for a subset of an enum and needs only java.util.EnumSet as a new import.

The set has to cross the same arguments bundle as everything else, so I store it the way the file already stores the current permission: as ordinals, here an int array under a new argument key. I considered putting the EnumSet in as a Serializable, but the file's existing comment sets the convention that the enum travels as its ordinal. Keeping one convention means both values are rebuilt the same way with values()[ordinal]. The loop in show fills an array sized to the set and writes it with putIntArray.

On the reading side, onFragmentCreate gets the array back. If the key is missing, which happens for any bundle that was never written by the new show, it falls back to allOf, so the page behaves as it does today. Otherwise it starts from noneOf and adds each rebuilt constant. Then it adds currentPermission unconditionally. That last step matters. If a caller offers only MembersOnly but the folder is already AnyoneCanReadAndWrite, hiding the join button would leave the group with a checked button the user cannot see. The page would then misstate the folder's actual setting. Keeping the current permission on offer means the page always shows the truth and lets the user move away from it, but not into anything else that was excluded.

In onViewCreated I replace the three-case switch with a small private helper, buttonIdFor, that maps a permission to its radio button id and returns View.NO_ID for anything without a button. The initial check then becomes a call to that helper, skipped on NO_ID. That matches today's switch, which simply checks nothing for a constant it does not list. The existing comment about the check coming before the listener stays true and stays where it is. After the check, the method walks SyncXPlatFolderLinkPermission.values() and, for each constant with a button that is not in allowedPermissions, finds the button inside the radio group and sets it to View.GONE. I use GONE rather than disabling the button so the remaining options close up and the page does not show a greyed choice with no explanation.

Putting the mapping in one helper instead of writing a second switch for the hiding loop keeps the enum-to-button table in a single place. The initial check and the hiding then cannot drift apart. I leave the listener's reverse mapping as it is. It works from button ids back to constants, a hidden button can never be checked by the user, and changing its else branch would alter what today's callers get, which this task does not ask for.

Take a first example: current permission AnyoneCanRead, caller offers MembersOnly and AnyoneCanRead. Under the present lines all three buttons show, anyone_view_button is checked, and a tap on the join button followed by leaving the page writes AnyoneCanReadAndWrite. Under the new lines the allowed set stays MembersOnly and AnyoneCanRead, since the current permission is already in it. anyone_view_button is checked, anyone_view_join_button is gone, and the only change the user can make is to members only. On exit that is written and posted exactly as before.

A second example: current permission AnyoneCanReadAndWrite, caller offers only MembersOnly. Today again all three buttons show. With the change the set becomes MembersOnly plus AnyoneCanReadAndWrite, added back as the current value. anyone_view_join_button stays visible and checked, members_only_button stays visible, and anyone_view_button is hidden. If the user leaves without touching anything, selectedPermission is still null and onTransitionOut writes nothing, the same as today.

A few edge cases. An empty set from a caller still yields a page with one visible, checked button, the current one, and nothing can change. That is a legitimate read-only view, not a crash. A constant with no button, should the enum ever grow, gets NO_ID from the helper, so it is neither checked nor looked up for hiding. That avoids calling findViewById with an id the layout does not have. Ordinals that do not correspond to a constant would throw inside values()[ordinal], exactly as the current permission would today. Because show writes the array from real constants, that cannot come from the new overload.

Besides the code, the class header comment needs mending. It now says the page offers three radio buttons, that show stores only the folder id and the current ordinal, and that onViewCreated only checks a button and records choices. After the change the page offers up to three buttons, show also stores the offered ordinals, and onViewCreated hides the buttons that are not on offer. The comment on the new overload states that the current permission is always kept, since a caller reading the signature would otherwise expect the set to be taken literally.

A test should pin down that the four-argument show leaves all three buttons visible. It should check that an offered subset hides exactly the complement while keeping the current permission visible and checked even when it was left out of the set. It should also check that leaving without a tap still writes and posts nothing. A last case should make sure a choice among the visible buttons reaches the data manager and the event bus unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings page where the user picks a folder's link permission from three radio buttons.
- * show stores the folder id and the current permission's ordinal as arguments. onFragmentCreate
- * injects dependencies and rebuilds the enum, and onViewCreated checks the matching button and
+ * Shows a settings page where the user picks a folder's link permission from up to three radio
+ * buttons. show stores the folder id, the current permission's ordinal and the ordinals of the
+ * permissions on offer as arguments. onFragmentCreate injects dependencies and rebuilds the enums,
+ * and onViewCreated checks the matching button, hides the buttons of permissions not on offer and
  * records later choices. Nothing is saved while the page is open: on transition out, a choice
  * different from the starting one is written through the data manager and posted on the event bus.
  */
@@ -26,6 +27,8 @@
 import com.facebook.moments.ui.transition.TransitionManager;
 import com.facebook.moments.ui.transition.TransitionableFragment;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,7 @@
 
   private static final String ARG_FOLDER_UUID = "arg_folder_uuid";
   private static final String ARG_CURRENT_PERMISSION = "arg_current_permission";
+  private static final String ARG_ALLOWED_PERMISSIONS = "arg_allowed_permissions";
 
   public SyncTitleBar titleBar;
   public RadioGroup permissionGroup;
@@ -51,18 +55,44 @@
   private String folderUuid;
   public SyncXPlatFolderLinkPermission currentPermission;
   public SyncXPlatFolderLinkPermission selectedPermission;
+  private EnumSet<SyncXPlatFolderLinkPermission> allowedPermissions;
 
   public static void show(
           TransitionManager transitionManager,
           String tag,
           String folderUuid,
           SyncXPlatFolderLinkPermission currentPermission) {
+    show(
+            transitionManager,
+            tag,
+            folderUuid,
+            currentPermission,
+            EnumSet.allOf(SyncXPlatFolderLinkPermission.class));
+  }
+
+  /**
+   * Like the four-argument form, but only offers the permissions in allowedPermissions. The
+   * current permission stays on offer even when it is missing from the set, so the page never
+   * hides the setting the folder already has.
+   */
+  public static void show(
+          TransitionManager transitionManager,
+          String tag,
+          String folderUuid,
+          SyncXPlatFolderLinkPermission currentPermission,
+          EnumSet<SyncXPlatFolderLinkPermission> allowedPermissions) {
     LinkPermissionSettingsFragment fragment = new LinkPermissionSettingsFragment();
     Bundle args = new Bundle();
     args.putString(ARG_FOLDER_UUID, folderUuid);
-    // The enum travels as its ordinal and is rebuilt with values()[ordinal] in onFragmentCreate,
+    // The enums travel as ordinals and are rebuilt with values()[ordinal] in onFragmentCreate,
     // so an ordinal of 2 reads back as the third constant.
     args.putInt(ARG_CURRENT_PERMISSION, currentPermission.ordinal());
+    int[] allowedOrdinals = new int[allowedPermissions.size()];
+    int index = 0;
+    for (SyncXPlatFolderLinkPermission permission : allowedPermissions) {
+      allowedOrdinals[index++] = permission.ordinal();
+    }
+    args.putIntArray(ARG_ALLOWED_PERMISSIONS, allowedOrdinals);
     fragment.setArguments(args);
     fragment.pushFragment(transitionManager, tag);
   }
@@ -106,6 +136,17 @@
     Bundle bundle = getArguments();
     folderUuid = bundle.getString(ARG_FOLDER_UUID);
     currentPermission = SyncXPlatFolderLinkPermission.values()[bundle.getInt(ARG_CURRENT_PERMISSION)];
+    int[] allowedOrdinals = bundle.getIntArray(ARG_ALLOWED_PERMISSIONS);
+    if (allowedOrdinals == null) {
+      allowedPermissions = EnumSet.allOf(SyncXPlatFolderLinkPermission.class);
+    } else {
+      allowedPermissions = EnumSet.noneOf(SyncXPlatFolderLinkPermission.class);
+      for (int ordinal : allowedOrdinals) {
+        allowedPermissions.add(SyncXPlatFolderLinkPermission.values()[ordinal]);
+      }
+    }
+    // The current permission is always offered, so the checked button is never hidden.
+    allowedPermissions.add(currentPermission);
   }
 
   @Override
@@ -120,16 +161,16 @@
     permissionGroup = (RadioGroup) getView(R.id.permission_radio_button_group);
     // The initial check is made before the listener is attached, so it never sets
     // selectedPermission.
-    switch (currentPermission) {
-      case MembersOnly:
-        permissionGroup.check(R.id.members_only_button);
-        break;
-      case AnyoneCanRead:
-        permissionGroup.check(R.id.anyone_view_button);
-        break;
-      case AnyoneCanReadAndWrite:
-        permissionGroup.check(R.id.anyone_view_join_button);
-        break;
+    int initialButtonId = buttonIdFor(currentPermission);
+    if (initialButtonId != View.NO_ID) {
+      permissionGroup.check(initialButtonId);
+    }
+    // Permissions the caller did not offer lose their button.
+    for (SyncXPlatFolderLinkPermission permission : SyncXPlatFolderLinkPermission.values()) {
+      int buttonId = buttonIdFor(permission);
+      if (buttonId != View.NO_ID && !allowedPermissions.contains(permission)) {
+        permissionGroup.findViewById(buttonId).setVisibility(View.GONE);
+      }
     }
 
     permissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,6 +188,23 @@
   }
 
   /**
+   * Returns the radio button that stands for the given permission, or View.NO_ID if the page has
+   * none for it.
+   */
+  private static int buttonIdFor(SyncXPlatFolderLinkPermission permission) {
+    switch (permission) {
+      case MembersOnly:
+        return R.id.members_only_button;
+      case AnyoneCanRead:
+        return R.id.anyone_view_button;
+      case AnyoneCanReadAndWrite:
+        return R.id.anyone_view_join_button;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
    * Generic over injectable components, but the cast means it throws ClassCastException for
    * anything other than this fragment.
    */
